The selection dialog is harder to follow than its small job warrants. Marking an option as selected is written out separately for taps and for callers, the tap handling is nested inside a condition, and the constructor mixes stored state with view set-up. Tidy this so that marking happens in one place, with callers seeing exactly the behaviour they get today, including when there is no listener.

The dialog marks a row in two situations: when the user taps it, and when a caller passes a key to setSelectionOption. Both call mAdapter.setSelectedItem directly, so the same step lives in two methods. If marking ever needs something extra, someone has to remember both. The tap handler also keeps all its work inside the mListener != null check, which buries the simple sequence of look up, mark, report. In the constructor, assigning mListener and building mAdapter sit between setting the title and attaching the adapter, with the adapter call spread over four lines for two short arguments.

I let onItemClick go through setSelectionOption, because that method already does exactly the marking step and nothing more. A new private helper would only add a third name for one line. The condition becomes an early return, so the remaining lines read straight down. I keep the check in the handler and do not substitute a do-nothing listener in the constructor: with such a stand-in, a tap on a dialog without a listener would start marking rows, which it does not do today. In the constructor I set the two fields first and then fill the two views, keeping the raw List cast as it is, since the adapter's parameter type is a separate matter.

Take a tap at position 2 where the option there has the key "month". At present the handler fetches that option, calls setSelectedItem("month") and then onFormSelected with the option. Afterwards it fetches the same option, calls setSelectionOption("month"), which calls setSelectedItem("month"), and then onFormSelected with the same object. With a null listener, the present code skips the whole block; the new code returns before getItem is reached. Either way nothing is marked and nothing is reported.

The order of marking before reporting matters and has to stay. JobSalaryForm passes itself as the listener and also calls setSelectionOption on its dialog, so a callback that sets a selection of its own must still have the last word. Calling setSelectionOption from the tap handler cannot loop, because that method never touches the listener. Two things deserve a check: mKey is probably a String, which the shared method requires, and since setSelectionOption is public, a subclass overriding it would now influence taps too. I consider that reasonable, but I extend the method's comment to say that taps use it.

A test should pin down three cases. A tap with a listener marks the row's key and then reports that option once. A tap without a listener leaves the selection untouched and does not throw. A direct call to setSelectionOption marks the key and leaves the listener silent. The constructor only needs a check that the title text and the list's adapter are both in place once the dialog exists.

@@ -50,15 +50,11 @@
 
         setCancelable(true);
 
+        // Both are read when a row is tapped, so set them before filling the views.
+        mListener = listener;
+        mAdapter = new SelectionAdapter((List) options, context);
+
         mTitle.setText(title);
-
-        mListener = listener;
-
-        mAdapter = new SelectionAdapter(
-                (List) options,
-                context
-        );
-
         mListView.setAdapter(mAdapter);
     }
 
@@ -68,16 +64,19 @@
      */
     @OnItemClick(R.id.list_areas)
     public void onItemClick(int position) {
-        if (mListener != null) {
-            // The position is the row index in the adapter built from options.
-            Option option = (Option) mAdapter.getItem(position);
-            mAdapter.setSelectedItem(option.mKey);
-            mListener.onFormSelected(option);
+        if (mListener == null) {
+            return;
         }
+
+        // The position is the row index in the adapter built from options.
+        Option option = (Option) mAdapter.getItem(position);
+        setSelectionOption(option.mKey);
+        mListener.onFormSelected(option);
     }
 
     /**
-     * Marks the option with this key as selected without calling the listener.
+     * Marks the option with this key as selected without calling the listener. Taps mark their row
+     * through this method too and report it to the listener themselves.
      */
     public void setSelectionOption(String key) {
         mAdapter.setSelectedItem(key);
